The renderer's three conditional overlays are three copy-pasted anonymous layers, about twenty lines each. They differ only in texture, model class and gating procedure. Each also reads the world and position into variables that are never used. Adding another Gomora form, or changing how overlays are lit or posed, means editing every copy and keeping them in step by hand.

I want each overlay declared in one short line: which texture, which model and which condition. The shared drawing steps should live in one place. What appears on screen must not change: the same models, textures, lighting, layer order and conditions.

Right now the constructor registers an armor layer and then three anonymous `RenderLayer` subclasses. Each one overrides `m_6494_` the same way. It reads `entity.f_19853_` and the three coordinates into locals that nothing uses. It asks its procedure class whether to draw. If so, it opens a vertex consumer for `RenderType.m_110458_` with its own `LAYER_TEXTURE` and bakes a new model from a `LAYER_LOCATION`. Then it copies the parent model's properties into that model, runs `m_6839_` and `m_6973_` with the frame's values, and calls `m_7695_` with the constant light 15728640, `LivingEntityRenderer.m_115338_(entity, 0)` and four 1 values.

Only three things vary between the copies. One is the texture path: `ex_gomora.png`, `gomora_the_violent_type.png` or `gomora.png`. Another is the model: `ModelEX_Gomora` or `ModelGomora`. The third is the gate: `EXGomoraRBXSProcedure`, `EXGomoraRBXS2Procedure` or `EXGomoraRBXS3Procedure`.

The duplication is the real weakness. Adding a fourth form means pasting another block. Changing the light value or the overlay coordinates means finding and changing three identical lines, and missing one would make one form look different from the others without any warning.

I will pull the shared body into one private static nested class, `ConditionalOverlayLayer`. It extends `RenderLayer<EXGomoraRBEntity, HumanoidModel<EXGomoraRBEntity>>` and is built from four inputs:
- the texture path string, turned into a `ResourceLocation` once in the constructor;
- the `ModelLayerLocation` to bake from;
- a `Function<ModelPart, EntityModel<EXGomoraRBEntity>>` that builds the model from the baked part;
- a `Predicate<EXGomoraRBEntity>` for the condition.

The three registrations then become three constructor calls, each taking `this` as the parent. They pass the model's `LAYER_LOCATION`, a constructor reference such as `ModelGomora::new`, and a method reference such as `EXGomoraRBXS2Procedure::execute`. The procedures are probably static `execute(Entity)` methods that return a boolean, which is how they are called today. That makes them valid predicates over `EXGomoraRBEntity`.

The model classes are probably generic over an entity type and extend `EntityModel` of that type, as the diamond in `new ModelGomora<>(...)` suggests. Under that assumption the constructor reference infers the entity type as `EXGomoraRBEntity`. The typed `EntityModel<EXGomoraRBEntity>` also lets the calls to `m_102624_`, `m_6839_` and `m_6973_` check against the parent model's generics, where today they go through a raw `EntityModel`.

I considered a simpler option: keep the anonymous classes and only move their body into a shared private method on the renderer. That removes less. Each anonymous class would still declare its texture field and repeat the full ten-parameter `m_6494_` signature just to forward it. The nested class removes both, and it is static, so it holds no hidden reference to the renderer beyond the parent passed to `super`.

I also considered a lambda-based layer, but `RenderLayer` is an abstract class, not a functional interface, so a named subclass is the natural fit.

Behaviour has to stay exactly as it is, because this is a restructuring and not a visual change:
- The model is still baked through `Minecraft.m_91087_().m_167973_().m_171103_(...)` on every call where the condition holds. I deliberately keep a fresh model per draw rather than holding one, so nothing about model state across frames changes.
- The light stays 15728640, not `packedLight`.
- The overlay coordinates stay `m_115338_(entity, 0)`.
- The colour stays 1, 1, 1, 1.
- The texture `ResourceLocation` is still created once per layer instance, in the constructor instead of a field initializer.
- The layers are added in the same order after the armor layer, so draw order holds.

The unused `world`, `x`, `y` and `z` locals are not carried over, which leaves the `Level` import with no use, so it goes too. That requires new imports:
- `java.util.function.Function` and `java.util.function.Predicate`;
- `ModelLayerLocation` and `ModelPart` from the model geometry package;
- `RenderLayerParent` for the constructor's parent parameter.

The renderer already passes itself as the parent today, and `HumanoidMobRenderer` is a `RenderLayerParent` of the right generics, so passing `this` still type-checks.

Two examples show the behaviour is unchanged. First, suppose only `EXGomoraRBXSProcedure` returns true for an entity. Today the first anonymous layer draws `ModelEX_Gomora` with `ex_gomora.png` at light 15728640, and the other two return without drawing. Afterwards the first `ConditionalOverlayLayer` sees its predicate true and draws `ModelEX_Gomora` from `ModelEX_Gomora.LAYER_LOCATION` with the same texture and light. The other two hit the early return. One overlay is drawn in both cases.

Second, suppose both `EXGomoraRBXS2Procedure` and `EXGomoraRBXS3Procedure` return true. Today `ModelGomora` is drawn twice: first with `gomora_the_violent_type.png`, then with `gomora.png`. Afterwards the second and third layers behave the same, in the same order. I keep the comment warning about this double draw next to those two registrations, because it is still true.

The header comment at the top of the class stays accurate. Each overlay still passes only the entity to its own procedure class, builds a model only when that returns true, and hands it to the parent model. The constructor comment about the parent model being each overlay's starting point also still holds. The per-frame and light comments move into the nested class, next to the code they describe. The comment on `m_5478_` about `blank.png` is unaffected.

The only caller registers the renderer through `EXGomoraRBRenderer::new` with a context. The public constructor and its signature stay exactly as they are, so that registration keeps compiling and gets the same renderer.

One edge case is the early return when the predicate is false. It matches the old `if` that skipped the whole body, including opening the vertex consumer. So a false condition still does not touch the buffer source. Another is type inference on `ModelEX_Gomora::new`. If that model's type parameter had an unusual bound, the reference would fail to compile instead of misbehaving at runtime, so the compiler catches any mismatch.

A test or manual check should pin down four things:
- Exactly four layers are added after the three that `HumanoidMobRenderer` registers itself, with armor first among them.
- For each combination of the three procedure results, the set and order of textures drawn matches the old behaviour.
- The light passed to `m_7695_` is still the constant and not the entity's packed light.
- With all conditions false, only armor contributes, as the `blank.png` comment says.

@@ -11,6 +11,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 import net.mcreator.tokusatsuherocompletionplan.client.model.ModelEX_Gomora;
 import net.mcreator.tokusatsuherocompletionplan.client.model.ModelGomora;
 import net.mcreator.tokusatsuherocompletionplan.entity.EXGomoraRBEntity;
@@ -20,16 +23,18 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class EXGomoraRBRenderer extends HumanoidMobRenderer<EXGomoraRBEntity, HumanoidModel<EXGomoraRBEntity>> {
 	public EXGomoraRBRenderer(EntityRendererProvider.Context context) {
@@ -40,78 +45,13 @@
 		// Armor uses two further humanoid models from layers f_171164_ and f_171165_; it is added
 		// before the overlays, so it is drawn before them.
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_))));
-		this.m_115326_(new RenderLayer<EXGomoraRBEntity, HumanoidModel<EXGomoraRBEntity>>(this) {
-			// Created once per layer instance when the renderer is built, not on each frame.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("tokusatsu_hero_completion_plan:textures/entities/ex_gomora.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EXGomoraRBEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float partialTick) {
-				// world, x, y and z are read but not used; the condition below receives only the
-				// entity.
-				Level world = entity.f_19853_;
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// When the procedure returns false, this layer draws nothing for this frame.
-				if (EXGomoraRBXSProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A fresh ModelEX_Gomora is built from ModelEX_Gomora.LAYER_LOCATION on every
-					// call where the condition holds, so no model is kept between frames.
-					EntityModel model = new ModelEX_Gomora<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelEX_Gomora.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, ageInTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch, partialTick);
-					// The light value is the constant 15728640 rather than packedLight, so the
-					// overlay does not follow the entity's local light; the overlay coordinates
-					// come from LivingEntityRenderer.m_115338_ with 0, and the four 1 values leave
-					// red, green, blue and alpha unscaled.
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<EXGomoraRBEntity, HumanoidModel<EXGomoraRBEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("tokusatsu_hero_completion_plan:textures/entities/gomora_the_violent_type.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EXGomoraRBEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float partialTick) {
-				Level world = entity.f_19853_;
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// These are the same steps as the first overlay, but gated by
-				// EXGomoraRBXS2Procedure and drawn with ModelGomora and the violent-type texture.
-				if (EXGomoraRBXS2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new ModelGomora<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelGomora.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, ageInTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch, partialTick);
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<EXGomoraRBEntity, HumanoidModel<EXGomoraRBEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("tokusatsu_hero_completion_plan:textures/entities/gomora.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EXGomoraRBEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float partialTick) {
-				Level world = entity.f_19853_;
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// This overlay reuses ModelGomora with gomora.png; if this condition and
-				// EXGomoraRBXS2Procedure are both true, the same geometry is drawn twice with two
-				// textures.
-				if (EXGomoraRBXS3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new ModelGomora<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelGomora.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, ageInTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch, partialTick);
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// Each overlay is declared by texture, model layer, model constructor and condition; the
+		// shared drawing steps live in ConditionalOverlayLayer below.
+		this.m_115326_(new ConditionalOverlayLayer(this, "tokusatsu_hero_completion_plan:textures/entities/ex_gomora.png", ModelEX_Gomora.LAYER_LOCATION, ModelEX_Gomora::new, EXGomoraRBXSProcedure::execute));
+		// The next two overlays both use ModelGomora; if EXGomoraRBXS2Procedure and
+		// EXGomoraRBXS3Procedure are both true, the same geometry is drawn twice with two textures.
+		this.m_115326_(new ConditionalOverlayLayer(this, "tokusatsu_hero_completion_plan:textures/entities/gomora_the_violent_type.png", ModelGomora.LAYER_LOCATION, ModelGomora::new, EXGomoraRBXS2Procedure::execute));
+		this.m_115326_(new ConditionalOverlayLayer(this, "tokusatsu_hero_completion_plan:textures/entities/gomora.png", ModelGomora.LAYER_LOCATION, ModelGomora::new, EXGomoraRBXS3Procedure::execute));
 	}
 
 	@Override
@@ -120,4 +60,43 @@
 		// conditions false, only armor can add anything.
 		return new ResourceLocation("tokusatsu_hero_completion_plan:textures/entities/blank.png");
 	}
+
+	/*
+	 * One conditional overlay. The condition receives only the entity; when it returns false, this
+	 * layer draws nothing for the frame. Otherwise a model is built, given the parent model's
+	 * properties, posed with the frame's values and drawn with the overlay texture.
+	 */
+	private static class ConditionalOverlayLayer extends RenderLayer<EXGomoraRBEntity, HumanoidModel<EXGomoraRBEntity>> {
+		private final ResourceLocation texture;
+		private final ModelLayerLocation modelLayer;
+		private final Function<ModelPart, EntityModel<EXGomoraRBEntity>> modelFactory;
+		private final Predicate<EXGomoraRBEntity> condition;
+
+		ConditionalOverlayLayer(RenderLayerParent<EXGomoraRBEntity, HumanoidModel<EXGomoraRBEntity>> parent, String texture, ModelLayerLocation modelLayer, Function<ModelPart, EntityModel<EXGomoraRBEntity>> modelFactory, Predicate<EXGomoraRBEntity> condition) {
+			super(parent);
+			// Created once per layer instance when the renderer is built, not on each frame.
+			this.texture = new ResourceLocation(texture);
+			this.modelLayer = modelLayer;
+			this.modelFactory = modelFactory;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EXGomoraRBEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float partialTick) {
+			if (!this.condition.test(entity))
+				return;
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+			// A fresh model is built from the layer location on every call where the condition
+			// holds, so no model is kept between frames.
+			EntityModel<EXGomoraRBEntity> model = this.modelFactory.apply(Minecraft.m_91087_().m_167973_().m_171103_(this.modelLayer));
+			this.m_117386_().m_102624_(model);
+			model.m_6839_(entity, limbSwing, limbSwingAmount, ageInTicks);
+			model.m_6973_(entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch, partialTick);
+			// The light value is the constant 15728640 rather than packedLight, so the overlay does
+			// not follow the entity's local light; the overlay coordinates come from
+			// LivingEntityRenderer.m_115338_ with 0, and the four 1 values leave red, green, blue
+			// and alpha unscaled.
+			model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+		}
+	}
 }
